The trailing "more" card only shows a fixed label, so users cannot tell whether two or two hundred items are waiting behind it. Callers that know the number of remaining items should be able to have it displayed under the label. Existing callers must keep today's card unchanged.

CardMoreItemsContent takes only onClick, and its label is a Text whose content is a string resource without arguments. Nothing a caller passes can therefore change what the card says. A list with 2 remaining items and one with 200 produce the same label, although the calling screen probably knows the number and could help the user decide whether the tap is worthwhile.

The main question is how to accept the count without breaking calls. If I add a defaulted parameter after onClick, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If I put it before onClick, a lambda passed positionally inside the parentheses fails instead. An overload with a required remainingCount followed by onClick avoids both problems. The one-argument function stays and delegates with a count of 0, so the layout still exists only once.

The count gets its own Text below the label, in the same body2 style. Putting the number into the label would need a string resource with a placeholder in every translation, whereas a plus sign and digits need no translated words. The new line sits inside the same column, so a tap on it should still call onClick, as the comment about the clickable modifier describes. A count of 0 or less means there is no remainder to announce, so I draw nothing rather than "+0" or "+-3".

With the present function, the card shows just the label whatever the list holds. With the new overload, a remainingCount of 12 shows the label with "+12" beneath it, while a remainingCount of 0 shows the label alone, exactly like the one-argument call. A Compose test should pin down those two cases and a negative count, and also check that a click reaches onClick through both overloads. Screens that want the number still have to pass it.

@@ -33,6 +33,22 @@
 @ExperimentalUnsignedTypes
 @Composable
 fun CardMoreItemsContent(
+    onClick: () -> Unit,
+) {
+    CardMoreItemsContent(
+        remainingCount = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with a "+N" line under the label, where N is [remainingCount]. A count of zero or less
+ * leaves that line out.
+ */
+@ExperimentalUnsignedTypes
+@Composable
+fun CardMoreItemsContent(
+    remainingCount: Int,
     onClick: () -> Unit,
 ) {
     // The clickable modifier covers the whole column, so a tap on the icon, the text or the empty
@@ -77,5 +93,13 @@
             text = stringResource(id = R.string.card_text_more_tallerio),
             style = typography().body2,
         )
+
+        // The count is a separate line, so the translated label needs no placeholder.
+        if (remainingCount > 0) {
+            Text(
+                text = "+$remainingCount",
+                style = typography().body2,
+            )
+        }
     }
 }
